Signing in again with a stored login cannot be abandoned. Once a login history starts a login, the caller gets nothing back, so a screen that closes or a user who picks another account still receives the late result. We want callers to be able to start a login they can later withdraw from, to see whether it is still pending, and to know whether withdrawing came in time. Every login must also end with an answer: when the member module cannot read the history, the listener currently hears nothing, and it should get the unauthorized error instead. Existing login calls must keep working as they are.

The login function on LoginHistory takes a context and a listener and returns nothing. From that moment the caller has no hold on the operation. With Constants.enableGUID on, the listener travels through LoginResultHandler2 and TokenSaveCallback into token.refresh. With it off, the listener travels through MemberTokenAdapter into the member module. On both paths the only thing a caller can do is wait for the listener to fire.

That is awkward for a login picker. NewLoginProviderHandler2 holds a NewLoginFragment and is invoked with a LoginHistory, so it probably starts this login and touches the fragment when the result arrives. If the user closes the screen or taps another account first, the late result still reaches code that no longer wants it. Each caller can guard against this with its own flag, but then every caller has to get the threading right alone.

There is a second gap that matters as soon as a login has a visible lifetime. In the member branch, the result of com.fenvozo.member.auth.LoginHistory.from is followed by a safe call to login. If from returns null, nothing happens and the listener is never called. A caller showing a progress indicator would wait forever, and an object describing a pending login would stay pending forever. So I treat it as part of the same work: a login that can be observed has to end.

The first choice is where the new ability lives. Making login itself return a handle looks tempting, but login is a public function of a class marked with Keep, and changing its return type from Unit changes its compiled signature. Modules already built against it would no longer link. I therefore leave login with its exact signature and add startLogin next to it, which takes the same arguments and returns a LoginAttempt.

Both functions need the same choice between the refresh path and the member path, so I move that choice into a private function, dispatchLogin. login passes its listener straight through, without any wrapper. startLogin passes a small lambda that forwards to the attempt. This way existing callers of login keep the direct delivery they have now, and only those who ask for an attempt get the extra rule that the listener is called at most once.

The attempt must not become a property of LoginHistory. A history is a stored value that is compared by provider type and member number and converted to JSON, and the same history can be used for several logins. Running state inside it would mix one login with another. A separate object for each start keeps the history immutable, and two logins started from the same history can be withdrawn independently.

Inside LoginAttempt I keep the listener in an AtomicReference. Both deliver and cancel take it with getAndSet(null), so exactly one of them obtains it, even if the refresh answers on a different thread from the one that calls cancel. I do not know which thread token.refresh uses for its callback, and this design does not need to know. isActive simply asks whether the listener is still there, so no second flag can drift out of step with it.

cancel returns a Boolean because the caller needs to know who won. If it returns true, the listener has not been called and never will be. If it returns false, the result has already been taken by deliver, or an earlier cancel already withdrew the listener. I considered an additional cancelled property, but it would have to be written separately from the reference, and another thread could briefly see an attempt that is neither active nor cancelled. The return value gives the same information without that window.

I deliberately do not try to stop the refresh itself. The server may already have accepted the stored refresh token and issued a new one, and TokenSaveCallback, judging by its name and arguments, is what saves it. Skipping that step could leave the app with a token that no longer works. So cancel withdraws only the caller's listener, while LoginResultHandler2 and TokenSaveCallback still see the result. The consequence is that a cancelled attempt can still leave the user signed in, and the documentation of cancel has to say so plainly.

Consider a history with providerType 1 and refreshToken "abc", with enableGUID on, where the screen closes before the refresh answers. Today the screen's listener is called whenever the answer comes. With startLogin, the screen calls cancel, gets true, and isActive becomes false. When the answer comes, LoginResultHandler2 still receives it, deliver finds no listener, and the screen hears nothing. If the answer comes first, the listener runs once and a later cancel returns false.

Now take providerType 1 with refreshToken null on the same path. loginInternal calls the listener with Auth.unauthorizedErrorResult and a null token before it returns, and that stays so. For startLogin this means the listener runs before the caller has the returned attempt in hand. The attempt is already inactive when it arrives, and cancel on it returns false. I prefer to document this rather than post the result to a later moment, because that would introduce a threading choice the current code does not make.

For the unreadable case in the member branch, I use Auth.unauthorizedErrorResult with a null token, the pair loginInternal already uses when there is nothing to sign in with. From the caller's side the situation is the same: this stored login cannot be used, and the user has to sign in again. This is the one difference existing callers of login can notice, and it replaces silence with an error they should already handle from the other path.

Memory is worth a remark. After cancel the attempt no longer refers to the listener, so a fragment captured only by that listener can be released. The context is a different matter, because TokenSaveCallback and LoginResultHandler2 both receive it and keep it as long as they need it. I do not replace it with the application context, since the member login may rely on being given an activity. That remains the caller's decision, and the documentation of startLogin mentions it.

A test should construct a LoginAttempt with a counting listener and pin down the handover: deliver calls it once, a second deliver does nothing, cancel after deliver returns false, and deliver after cancel leaves the count at zero while the first cancel returns true and the second false. For startLogin, a history with no refresh token and enableGUID on should give one unauthorized result and an inactive attempt. If the member module's from can be made to return null in a test, both login and startLogin should then report the unauthorized result exactly once.

@@ -3,7 +3,9 @@
  * JSON: toJSONObject writes the five fields under the companion's keys, and from reads them back,
  * returning null when parsing fails. login chooses a path from Constants.enableGUID: it either
  * refreshes a new AccessToken from the stored refresh token or hands the same data to the
- * member-module LoginHistory. Equality and hashing rest only on provider type and member number.
+ * member-module LoginHistory. startLogin does the same and also returns a LoginAttempt, with which
+ * the caller can withdraw its listener while the result is still pending. Equality and hashing rest
+ * only on provider type and member number.
  */
 package com.fenvozo.auth
 
@@ -18,11 +20,16 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.log.Log
 import com.fenvozo.log.LogEvent
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * lastly logged in user information
+ *
+ * Use [login] to sign in again and simply wait for the result, or [startLogin] when the caller may
+ * lose interest in the result before it arrives.
+ *
  * @param providerType the last login provider
  * @param refreshToken the last refreshToken retrieved when login succeeded
  * @param email the last email address when login succeeded
@@ -82,6 +89,42 @@
      */
     internal val tag = LoginHistory::class.java.simpleName
 
+    /**
+     * A single login started by [startLogin].
+     * It is active until its listener is called or [cancel] withdraws the listener, whichever
+     * comes first. All members may be used from any thread.
+     */
+    @Keep
+    public class LoginAttempt internal constructor(listener: (Result, AccessToken?) -> Unit) {
+        // Holds the listener while the attempt is active. deliver and cancel both take it with
+        // getAndSet, so only one of them can ever obtain it.
+        private val pendingListener =
+            AtomicReference<((Result, AccessToken?) -> Unit)?>(listener)
+
+        /**
+         * true while the listener is still waiting for the result
+         */
+        public val isActive: Boolean
+            get() = pendingListener.get() != null
+
+        /**
+         * Withdraws the listener, so that it is not told about the result.
+         * A request that is already under way is not stopped, and a token it brings is still
+         * handled as usual, so the user may end up signed in after a cancelled attempt.
+         * @return true when the listener has not been called and never will be, false when the
+         * attempt was already over
+         */
+        public fun cancel(): Boolean {
+            return pendingListener.getAndSet(null) != null
+        }
+
+        internal fun deliver(result: Result, token: AccessToken?) {
+            // No listener is left after a cancel or an earlier result.
+            val listener = pendingListener.getAndSet(null) ?: return
+            listener(result, token)
+        }
+    }
+
     internal fun addLogEvent(context: Context, result: Result) {
         val jsonObject = JSONObject()
         jsonObject.putIgnoreException("result", result.toJSONObject())
@@ -100,13 +143,15 @@
         listener: (Result, AccessToken?) -> Unit
     ) {
         // With no stored refresh token there is nothing to refresh, so the listener gets
-        // Auth.unauthorizedErrorResult and a null token at once.
+        // Auth.unauthorizedErrorResult and a null token at once. An attempt from startLogin is
+        // therefore already over when the caller receives it.
         if (refreshToken == null) {
             listener(Auth.unauthorizedErrorResult, null)
             return
         }
         // A new AccessToken carries only the stored refresh token, and TokenSaveCallback is given
-        // that same token instance together with the context and listener.
+        // that same token instance together with the context and listener. It receives the result
+        // of a cancelled attempt too, because only the caller's own listener is withdrawn.
         val token = AccessToken()
         token.refreshToken = refreshToken
         token.refresh(context, TokenSaveCallback(context, token, listener))
@@ -114,10 +159,38 @@
 
     /**
      * logs in with this login history
+     * The listener cannot be withdrawn afterwards; use [startLogin] for that.
      * @param context the context
      * @param listener callback listener
      */
     public fun login(context: Context, listener: (Result, AccessToken?) -> Unit) {
+        dispatchLogin(context, listener)
+    }
+
+    /**
+     * logs in with this login history and lets the caller withdraw from the result
+     *
+     * The listener is called at most once. When the login fails without any request, it is called
+     * before this method returns, and the returned attempt is no longer active.
+     * The context may stay referenced until the login ends, even after a cancel.
+     * @param context the context
+     * @param listener callback listener
+     * @return the attempt, to be cancelled when the result is no longer wanted
+     */
+    @Keep
+    public fun startLogin(
+        context: Context,
+        listener: (Result, AccessToken?) -> Unit
+    ): LoginAttempt {
+        val attempt = LoginAttempt(listener)
+        dispatchLogin(context) { result, token -> attempt.deliver(result, token) }
+        return attempt
+    }
+
+    /**
+     * Chooses the login path for both [login] and [startLogin].
+     */
+    private fun dispatchLogin(context: Context, listener: (Result, AccessToken?) -> Unit) {
         if (Constants.enableGUID) {
             Logger.trace(
                 LogLevel.INFO,
@@ -125,16 +198,23 @@
                 logTagList(LogTag.CALL),
                 mapOf("context" to context)
             )
-            // LoginResultHandler2 sits between the refresh and the caller's listener and also
-            // receives this history and the context.
+            // LoginResultHandler2 sits between the refresh and the given listener, so it sees the
+            // result even when the attempt has been cancelled. It also receives this history and
+            // the context.
             loginInternal(context, LoginResultHandler2(this, context, listener))
         } else {
             // Serializes this history to a JSON string for
             // com.fenvozo.member.auth.LoginHistory.from, and that object's login result reaches
             // the listener through MemberTokenAdapter.
             val jsonString = this.toJSONObject().toString()
-            com.fenvozo.member.auth.LoginHistory.from(jsonString)
-                ?.login(context, MemberTokenAdapter(listener))
+            val memberHistory = com.fenvozo.member.auth.LoginHistory.from(jsonString)
+            if (memberHistory == null) {
+                // The member module cannot use this history, so the listener gets the same answer
+                // as for a missing refresh token instead of waiting forever.
+                listener(Auth.unauthorizedErrorResult, null)
+                return
+            }
+            memberHistory.login(context, MemberTokenAdapter(listener))
         }
     }
 
